The list decides whether to handle a drag by looking only at the last single step of movement. During a vertical scroll, one move event that happens to drift more sideways than downwards is rejected outright, so both the list's scrolling and the subclass move hook skip it. This makes scrolling and pull-to-refresh feel jerky, and a mostly horizontal swipe can still scroll the list on steps that happen to be more vertical. The direction of a drag should be judged once per gesture, from its total movement past the platform's touch slop, and then held until the finger goes down again.

Today the ACTION_MOVE branch of onTouchEvent overwrites distanceX and distanceY with the absolute difference between the current integer coordinates and the previous float position. It then compares the two. If the horizontal step is larger than the vertical step, it logs and returns false straight away. Neither onMoveTouch nor super.onTouchEvent sees that event, and movePoint is not refreshed. The decision is made fresh on every move event, using nothing but that one step.

That is the cause of the problem. A user's finger is never perfectly straight, and move events arrive at a high rate with steps of only a few pixels. Take a vertical scroll that is well under way, with a step from (130, 240) to (134, 241). That gives a horizontal step of 4 and a vertical step of 1, so the current code drops the event in the middle of the scroll. The list skips a frame of movement, and the pull-to-refresh subclass misses a move. The opposite also happens: during a sideways swipe, any step that is briefly more vertical goes through to ListView and to the hook, so the list can creep while the user swipes across it.

The fields already point at the intended design. distanceX and distanceY are reset to zero on ACTION_DOWN, and the comment there says the first move is measured from the touch-down point. That reset would only matter if the values built up over the gesture. As written it has no effect, because the first move overwrites them anyway. The fix is to make them real running totals and to base the direction on those totals.

I considered measuring straight from downPoint instead of adding up steps. Adding up steps with lastX and lastY reuses the state the class already keeps and does not depend on downPoint. I also keep the float coordinates from event.getX and event.getY for the totals. The current mix of an int cast against a float lastX adds up to a pixel of truncation noise to each step, which is the sort of noise that made single-step decisions flaky. moveX and moveY stay ints because they still feed movePoint, whose contents must stay as they are.

A running total alone is still not enough. If the decision were re-evaluated on each move, an early sideways wobble could still flip a vertical gesture. So the direction is decided once: the first time either total passes the platform's scaled touch slop, I record whether distanceX exceeds distanceY, and that choice holds until the next ACTION_DOWN. Two private booleans hold this state, directionDecided and horizontalDrag, and a private touchSlop is read once in init with ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. Using the platform slop matches the threshold ListView itself uses before it starts scrolling, so the two agree on when a gesture has really begun.

Before the slop is passed, moves are treated as not horizontal. They still reach onMoveTouch and super.onTouchEvent, just as vertical steps do today. ListView will not scroll before its own slop anyway, so nothing visible happens, and the subclass keeps getting its early moves as it does now. Once a gesture is judged horizontal, every later move returns false early, exactly as a single horizontal step does today. The early return, the log text and the flag handling stay the same.

Example values show the difference. Take down at (100, 200) and a first move to (110, 203). The current code gets a horizontal step of 10 and a vertical step of 3 and returns false. The new code adds 10 to distanceX and 3 to distanceY. If 10 is past the device's slop, the gesture is locked as horizontal and returns false, the same as today. If it is not, the move passes through as undecided. For the mid-scroll step from (130, 240) to (134, 241) after a gesture already locked as vertical, the new code adds to the totals, leaves horizontalDrag false, stores movePoint, calls onMoveTouch and hands the event to ListView.

The ACTION_DOWN branch resets both new booleans next to the existing distance reset, so every gesture starts undecided. ACTION_UP and ACTION_CANCEL need no change, because the next down clears the state. UP still calls onUpTouch and super whatever the direction, as it does now. Several comments become false and must be mended: the class header, which describes a per-event horizontal check; the down-reset comment; the worked example in the move branch; and the note that movePoint is refreshed only for mostly vertical moves. The field declarations also get short comments saying the distances are totals.

No public or protected member changes name or type. The abstract hooks, the Point fields and the scroll flags stay as they are. A subclass will notice only that move hooks now arrive for the whole of a vertical gesture, and never for a gesture judged horizontal after the slop, instead of arriving and vanishing step by step.

A test should feed synthetic MotionEvents to a small concrete subclass. After a down and a long vertical drag, a single move whose step is more horizontal than vertical must still reach onMoveTouch. After a down and a sideways drag past the slop, a later move with a mostly vertical step must not reach onMoveTouch. A new down must clear the lock. Tiny moves under the slop should reach the hook whatever their direction.

@@ -2,9 +2,10 @@
  * An abstract ListView that acts as its own scroll listener and exposes touch phases to
  * subclasses. Scroll callbacks keep firstVisibleItem, lastItemIndex and the atTop/atBottom flags
  * in protected fields for subclasses to read. onTouchEvent records the down, move and up points,
- * then calls the matching abstract hook before ListView's own handling. A move that is more
- * horizontal than vertical returns false early, which skips both the hook and the list's scrolling
- * for that event.
+ * then calls the matching abstract hook before ListView's own handling. The direction of a drag is
+ * decided once per gesture, from the total movement since touch-down, as soon as it passes the
+ * touch slop. Moves of a gesture judged horizontal return false early, which skips both the hook
+ * and the list's scrolling for the rest of that gesture.
  */
 package com.syrotro.gris.uiextend.view.pulltorefreshlistview;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -31,7 +33,13 @@
     protected Point upPoint;
     
     private float lastX, lastY;
+	// Total travel on each axis since the last ACTION_DOWN, not just the last step.
 	private float distanceX, distanceY;
+	// Distance the pointer must travel before the drag direction is decided.
+	private int touchSlop;
+	// Set once per gesture, when either total first passes touchSlop.
+	private boolean directionDecided;
+	private boolean horizontalDrag;
     
     public HandyListView(Context context) {
         super(context);
@@ -51,6 +59,7 @@
     private void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registers this instance as the scroll listener, so the onScroll below runs on every
         // scroll. A later call to setOnScrollListener with another object would replace it.
         setOnScrollListener(this);
@@ -116,10 +125,12 @@
                 int downX = (int) event.getX();
                 int downY = (int) event.getY();
 
-    			// These are reset on each down, so the first move is measured from the touch-down
-    			// point.
+    			// These are reset on each down, so the totals and the direction decision start
+    			// afresh from the touch-down point for every gesture.
     			distanceX = 0.0f;
     			distanceY = 0.0f;
+    			directionDecided = false;
+    			horizontalDrag = false;
     			lastX = event.getX();
     			lastY = event.getY();
 
@@ -140,21 +151,29 @@
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
 
-    			// Integer coordinates are compared with the previous float position. For example,
-    			// moving from (100, 200) to (110, 203) gives dx 10 and dy 3, so the branch below
-    			// returns false. lastX and lastY are still updated first.
-    			distanceX = Math.abs(moveX - lastX);
-    			distanceY = Math.abs(moveY - lastY);
-    			lastX = moveX;
-    			lastY = moveY;
-                // mostly horizontal movement is not handled by the list
-                if (distanceX > distanceY) {
+    			// The travel of each step is added to the totals using the float coordinates, so
+    			// one jittery step cannot flip the decision. For example, moving from (100, 200)
+    			// to (110, 203) adds 10 to distanceX and 3 to distanceY.
+    			float curX = event.getX();
+    			float curY = event.getY();
+    			distanceX += Math.abs(curX - lastX);
+    			distanceY += Math.abs(curY - lastY);
+    			lastX = curX;
+    			lastY = curY;
+    			// The direction is fixed the first time either total passes touchSlop and then
+    			// holds until the next ACTION_DOWN. Before that the move is treated as vertical.
+    			if (!directionDecided && (distanceX > touchSlop || distanceY > touchSlop)) {
+    				directionDecided = true;
+    				horizontalDrag = distanceX > distanceY;
+    			}
+                // a gesture judged mostly horizontal is not handled by the list
+                if (horizontalDrag) {
                 	Log.i("viewpager", "HandyListView ACTION_MOVE false ");  
                 	flag = false;
                 	return flag;
                 }
 
-                // movePoint is refreshed only for moves that are mostly vertical.
+                // movePoint is refreshed only for moves of gestures not judged horizontal.
                 movePoint = new Point(moveX, moveY);
                 onMoveTouch(event);
                 flag = true;
